The pump speed picker fixes its own proportions: the wheel column is always a tenth of the picker's width, and the background band always gets the height computed at construction. A dialog that gives the picker a narrow or unusually tall area cannot correct either one. Let the hosting screen choose, at run time, what share of the width the column takes and how tall the band is in density-independent units. Zero or negative values should be rejected with an IllegalArgumentException. A screen that sets neither must look the same as today.

The picker decides both of its proportions by itself. In the constructor, the band is a TextView held in the local `bg`, and its height is fixed at `dpi2Pixel(200)!! / 5 + 10` pixels. In `onSizeChanged`, the width of `pumpspeed` is set to `w / 10`. The 10 is a literal, and `bg` goes out of scope when the constructor ends, so a host has no handle on either size.

The column width is the more awkward of the two, because a fixed tenth depends entirely on how wide the host makes the picker. A view 900 px wide gives a column 90 px wide, but a view 300 px wide gives only 30 px. Both PumpSpeedDialogFragment and VsdDefaultSettingDialogFragment use this class, and they probably do not give it exactly the same area. A host that wants a wider column today would have to make the whole picker wider.

For the column I make the divisor a public property, `columnDivisor`, which starts at 10. The existing arithmetic is already an integer division, so keeping a divisor means the default goes through the same calculation as before: 900 / 10 is still 90. A Float fraction would read a little more naturally, but 0.1f brings in rounding that could move the default by a pixel. With a divisor of 4, the 300 px view gets a 75 px column instead of 30 px. A divisor of 1 lets the column fill the view.

For the band I add `setBandHeight`, which takes density-independent units and converts them with `dpi2Pixel`, as the constructor does. The default height is not a plain dp value, because the constant 10 is added in raw pixels after the conversion. At density 2.0 the default is 90 px, while at density 1.0 it is 50 px, so no single dp number reproduces it on every screen. I therefore leave the constructor formula alone and offer only a method that overrides it, rather than a property whose initial value would be misleading. At density 2.0, passing 40 gives 80 px. To reach the band after construction, I turn the local into a private field, `band`, created next to `pumpspeed` and from the same `context`.

XML attributes would be another way to offer this, since the constructors already accept an AttributeSet. They would need declared styleable resources outside this class, and a host that picks its proportions in code would still need setters. The run-time members cover the need on their own, and attributes could later be built on top of them.

Timing needs some care in the `columnDivisor` setter. Before the first layout, the view's own width is 0, and computing the column from it would overwrite the initial 100 px with 0. The setter therefore stores the value and touches the column only when `width` is greater than 0. In the other case, `onSizeChanged` applies the stored divisor once the real width arrives. Both paths go through one small helper, `sizeColumn`, so the division is written in one place.

When the view already has a width, writing to the layout parameters is not enough, so the setter also calls `requestLayout` on the column, and `setBandHeight` does the same on the band. `onSizeChanged` makes no such request today, and I keep it that way, because adding one would change the layout passes of screens that never use the new options. The band needs no check on the width: its layout parameters exist from the moment the constructor adds it, so `setBandHeight` can be called before or after layout.

A divisor of 0 would throw an ArithmeticException later, inside `onSizeChanged`, far from the call that caused it. A negative divisor would produce a negative width, and small negative values have special meanings in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The same risk applies to a negative band height. Both setters therefore use `require` and name the rejected value. I set no upper limit, so a divisor larger than the view's width still gives a column of 0 px, which is simply what the host asked for.

A test should first pin the defaults: a 900 px view gives the column a width of 90, and the band keeps its constructed height. It should then set the divisor both before and after the view has a width, and expect the same column width each time. Further cases are a band height of 40 at density 2.0 giving 80 px, and an IllegalArgumentException for 0 and -1 on both members. It still has to be checked how `WheelColumn` draws its text in a very wide or very narrow column. Existing calls to `setVal` and `setScrl` need no change, and the class comment should mention the two options, because it currently describes both sizes as fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds a picker with a single WheelColumn that offers the speed choices "2", "4", "6", "8" and
  * "10", centered over a background band. The band's height scales with screen density when the
- * view is constructed. The column's width is reset to a tenth of this view's width on each size
- * change. Reads go through clk, while presets and scroll listeners go through setVal and setScrl
- * to the column.
+ * view is constructed, and setBandHeight can replace it afterwards. The column's width is reset
+ * on each size change to this view's width divided by columnDivisor, a tenth by default. Reads go
+ * through clk, while presets and scroll listeners go through setVal and setScrl to the column.
  */
 package com.syvelix.lifeguard.android.utils
 
@@ -22,16 +22,30 @@
     private val speedValues = arrayOf("2", "4", "6", "8", "10")
     private val density = resources?.displayMetrics?.density
     private val pumpspeed = WheelColumn(context, this.speedValues)
+    private val band = TextView(context)
+
+    /**
+     * The column is as wide as this view's width divided by this number. Must be positive.
+     */
+    var columnDivisor: Int = 10
+        set(value) {
+            require(value > 0) { "columnDivisor must be positive: $value" }
+            field = value
+            // Before the first layout the width is 0; onSizeChanged applies the divisor then.
+            if (this.width > 0) {
+                this.sizeColumn(this.width)
+                this.pumpspeed.requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0, 0) {}
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0) {}
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : this(context, attrs, defStyle, 0) {}
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle1: Int, defStyle2: Int) : super(context, attrs, defStyle1, defStyle2) {
-        val bg = TextView(context)
-        bg.setBackgroundResource(R.drawable.bg1)
+        this.band.setBackgroundResource(R.drawable.bg1)
         // At density 2.0 the band is 400 / 5 + 10 = 90 px tall, centered vertically.
-        this.addView(bg, object : android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpi2Pixel(200)!! / 5 + 10) {
+        this.addView(this.band, object : android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpi2Pixel(200)!! / 5 + 10) {
             init {
                 addRule(CENTER_VERTICAL)
             }
@@ -61,10 +75,24 @@
         this.pumpspeed.setVal(`val`)
     }
 
+    /**
+     * Replaces the band's default height. The value is in dp and must be positive.
+     */
+    fun setBandHeight(dpi: Int) {
+        require(dpi > 0) { "band height must be positive: $dpi" }
+        // At density 2.0, 40 dp gives a band 80 px tall.
+        this.band.getLayoutParams().height = dpi2Pixel(dpi)!!
+        this.band.requestLayout()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, 900 px gives a column 90 px wide.
-        this.pumpspeed.getLayoutParams().width = w / 10
+        this.sizeColumn(w)
+    }
+
+    private fun sizeColumn(viewWidth: Int) {
+        // For example, 900 px gives a column 90 px wide with the default divisor.
+        this.pumpspeed.getLayoutParams().width = viewWidth / this.columnDivisor
     }
 
     fun dpi2Pixel(dpi: Int): Int? {
